Once a motorcycle note has been saved, there is no way to get rid of it. If the rider empties the editor and taps save, the screen treats the empty text as a mistake: it shows the "enter notes" toast, keeps the old note stored, and shows it again next time. Tapping back just leaves without saving.

Wanted: saving an empty editor while a note is stored should delete that note and close the screen, like a normal save. The toast should still appear when the editor is empty and nothing has been saved. Non-empty saves behave as they do now.

The screen keeps one note in the private preferences file named by prefsName, under the key "notes". When the save button is clicked, onClick reads the editor text. Non-empty text goes to saveNotes, which calls putString and apply, and then the activity finishes with the slide-down transition. Empty text only shows the R.string.enternotes_toast toast. Nothing in the file ever removes the key. saveNotes always writes a non-empty value, because onClick only calls it for non-empty text. So once a note exists, the only way to change it is to replace it with other non-empty text. A rider who wants no note has no way to say so.

For example, suppose "check tyre pressure" is stored. The rider opens the screen from the profile page, deletes all of the text and taps save. Today the toast appears, the screen stays open, and the stored value is still "check tyre pressure". If they back out and reopen, initViews reads the same string and puts it back into the editor. After the change, the same steps remove the key and close the screen with the usual animation. On the next open, getString returns null, so initViews leaves the field at its layout default.

The empty case now has two cases inside it, and they are told apart by whether a note is stored. An empty editor with nothing stored is still the mistake the toast was made for: a fresh install, or a rider who taps save without typing. So that path must keep showing the toast and keep the screen open. An empty editor with a stored note is a deliberate clear. I tell the two apart with SharedPreferences.contains on the same file and key. I do not want a field set in initViews. Asking the preferences at click time always matches what is stored, and it needs no extra state.

I put the removal in its own method, clearNotes, next to saveNotes. It uses the same getSharedPreferences call and prefsName, calls editor.remove("notes"), and then apply. It returns true only when a key was there to remove, so onClick can branch on that result: an else-if between the non-empty branch and the toast branch. I could have saved an empty string instead of removing the key. But initViews only checks for null, so an empty string would be written into the editor on load. That works, but it leaves a meaningless entry behind, and the comment saying that null means nothing has been saved would become only half true. Removing the key keeps that comment accurate and leaves the stored format as it is: either a "notes" string or no entry at all.

apply is asynchronous, as saveNotes already notes, but the in-memory copy is updated at once. So if the screen is reopened before the write reaches disk, contains and getString already see the removal. The activity finishes right after clearing, just as it does after a save, so the rider gets the same feedback in both cases. I do not add a toast for "note deleted", because that would need a new string resource, and closing the screen already signals that the action worked.

Whitespace-only text is not touched. Only a zero-length string counts as empty, so "  " is still saved as a note, just as it is today. I reword that comment in onClick slightly, so that it sits correctly above the new branching. The back icon still discards unsaved edits. It does not save or clear anything, because only the save button now clears.

Some comments become false and need mending. The file header says that an empty text shows a toast. It should now say that an empty text clears an existing note and closes the screen, and shows the toast only when there is nothing to clear. The comment on prefsName names initViews and saveNotes as its users, and clearNotes now depends on it too. The caller on the profile page only opens the activity with an Intent, so nothing changes for it.

A test should cover four cases. First, a stored note plus an empty editor plus save removes the "notes" key and finishes the activity. Second, no stored note plus an empty editor plus save leaves the preferences without the key, keeps the activity open and shows the toast. Third, a non-empty save still stores the exact text, including a whitespace-only string. Fourth, after a clear, reopening the screen does not put the old text back into the editor.

@@ -2,8 +2,9 @@
  * Lets the user keep one free-text note in the private SharedPreferences file "Notes_Pref" under
  * the key "notes". initViews sets up the title bar and the save button, sends their clicks to
  * onClick, and loads any saved note into the editor. onClick saves non-empty text and then closes
- * with a slide-down animation, shows a toast when the text is empty, or closes without saving when
- * the back icon is tapped. Each save overwrites the previous note.
+ * with a slide-down animation. Saving empty text deletes the stored note and closes the same way,
+ * or shows a toast when there is no note to delete. Tapping the back icon closes without saving.
+ * Each save overwrites the previous note.
  */
 package com.galletor.reprime.ui.riderprofile.activity;
 
@@ -26,7 +27,8 @@
     EditText notesEditText;
     Button saveButton;
     /**
-     * Shared by initViews and saveNotes; changing it would hide notes saved under the old name.
+     * Shared by initViews, saveNotes and clearNotes; changing it would hide notes saved under the
+     * old name.
      */
     String prefsName = "Notes_Pref";
 
@@ -59,17 +61,40 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved note, if any. Returns true only when a note was stored and has now been
+     * removed, so callers can tell a real clear from an empty editor with nothing to clear.
+     */
+    public boolean clearNotes() {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("notes")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key, rather than storing "", keeps null meaning "nothing saved" in initViews.
+        editor.remove("notes");
+        // As in saveNotes, the removal is visible to the next read before it reaches disk.
+        editor.apply();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_save_notes) {
             String to_be_saved = notesEditText.getText().toString();
-            // Only a zero-length string is rejected; whitespace such as "  " passes and is saved.
+            // Only a zero-length string counts as empty; whitespace such as "  " passes and is
+            // saved.
             if (!to_be_saved.isEmpty()) {
                 saveNotes(to_be_saved);
                 finish();
                 overridePendingTransition(R.anim.anim_exit, R.anim.slide_down);
+            } else if (clearNotes()) {
+                // Saving an emptied editor deletes the stored note, then closes like a save.
+                finish();
+                overridePendingTransition(R.anim.anim_exit, R.anim.slide_down);
             } else {
+                // Empty editor and nothing stored: ask the user to write something.
                 Toast.makeText(getApplicationContext(), R.string.enternotes_toast, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.iv_navigation) {
